When a coroutine is cancelled while an HTTP response is arriving, `Call.await()` can end up with a `Response` that nobody receives, and it stays open. The same happens in `Call.asDeferred()` without a mapper when the cancellation arrives after the response but before the caller gets the `Deferred`. An unclosed response can keep its connection or cache file occupied, and no caller can release something it was never given. A response that is lost to cancellation should always be closed. Responses that do reach the caller must stay open, whatever their HTTP status, and failures must surface as they do today.

`await()` registers a cancellation handler that only calls `cancel()` on the OkHttp call, and `onResponse` unconditionally calls `continuation.resume(response)`. `onFailure` already considers that the continuation may be cancelled, but `onResponse` does not. Resuming a cancelled `CancellableContinuation` is silently ignored, so the `Response` is dropped without being closed. Cancelling the call aborts its network traffic, but OkHttp still expects every response body to be closed, and an unclosed one shows up as a leaked connection.

There are two separate windows. In the first, the coroutine is cancelled before `onResponse` runs, although the response has already been obtained. In the second, `resume` succeeds, but the coroutine is cancelled before its dispatcher continues it. `suspendCancellableCoroutine` promises prompt cancellation, so in that case the suspended function throws `CancellationException` and the value is discarded. A simple `isCancelled` check in `onResponse` would cover only the first window.

The coroutines library has a `resume` overload that takes a cancellation callback for this purpose. Its signature differs between library versions and it is experimental in older ones, so I prefer not to tie this code to one version. The handler passed to `invokeOnCancellation` also runs when a resumed continuation is cancelled before it continues, so it can do the cleanup itself. It only needs to know the response, and I keep that in an `AtomicReference` shared by the handler and the callback.

The order in `onResponse` matters. It stores the response first and checks `isCancelled` afterwards. If the cancellation happens before the check, the callback sees it and closes the response, unless the handler has already done so. If it happens after the check, the handler finds the stored response. Both sides take it with `getAndSet(null)`, so exactly one of them closes it. Inside the handler, `cancel()` comes before `close()`, so that closing does not spend time draining a body from a connection that is still alive.

`asDeferred()` has a gap of its own that a fixed `await()` does not cover. Its `async` child can receive the response properly and finish, and then the surrounding `coroutineScope` can still throw because the caller was cancelled meanwhile. The `Deferred` holding the response is then lost. I record the response inside the child and close it if `coroutineScope` throws, and then rethrow the same exception. `coroutineScope` waits for its child before it throws, so the reference is final by the time the catch block reads it. When the call itself fails, nothing has been recorded and only the rethrow happens.

Take a call answered with status 200 whose coroutine is cancelled just before `onResponse` runs. Today `resume` does nothing, the caller gets a `CancellationException`, and the 200 response stays open. With the new code `isCancelled` is true, the response is closed, and the caller gets the same exception. For a call answered with 404 and no cancellation, `resume` delivers the open response both before and after, and the caller is still the one who must close it.

The mapper overload of `asDeferred` returns the mapper's result instead of the response, so I leave it alone. It probably benefits from the change in `await()` anyway. Signatures stay as they are, and the comments on `onResponse` and `asDeferred()` need to say who closes the response in the cancelled case.

Tests can use a fake `Call` that captures its `Callback` and a response whose body records `close()`. One test should cancel the coroutine and then invoke `onResponse`, expecting a closed body. A second should invoke `onResponse` and cancel before a controlled dispatcher runs the continuation, again expecting a closed body. A third should cancel the caller of `asDeferred()` after its child has finished but before the caller resumes. A last one should check that an uncancelled response arrives with its body still open.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 private val logger = namedLogger("ch.dorlavo.uxtest.utils.OkHttpUtilsKt")
 
@@ -45,8 +46,15 @@
 
 suspend fun Call.await(): Response =
 	suspendCancellableCoroutine { continuation ->
-		// if coroutine gets cancelled, cancel the OkHttp call
-		continuation.invokeOnCancellation { cancel() }
+		// Holds the response once it has arrived, so it can be closed if the coroutine never gets it.
+		val received = AtomicReference<Response?>()
+
+		// If the coroutine gets cancelled, cancel the OkHttp call. This also runs when the coroutine
+		// is cancelled after resume but before it continues, and the response is lost in that case.
+		continuation.invokeOnCancellation {
+			cancel()
+			received.getAndSet(null)?.close()
+		}
 
 		enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
@@ -55,8 +63,15 @@
 				continuation.resumeWithException(e)
 			}
 
-			// Resumes for any HTTP status, and the caller must close the response.
+			// Resumes for any HTTP status, and the caller must close the response. A response that
+			// a cancelled coroutine can no longer receive is closed here or by the handler above.
 			override fun onResponse(call: Call, response: Response) {
+				// Store before checking, so that a concurrent cancellation always finds the response.
+				received.set(response)
+				if (continuation.isCancelled) {
+					received.getAndSet(null)?.close()
+					return
+				}
 				continuation.resume(response)
 			}
 		})
@@ -64,10 +79,20 @@
 
 /**
  * coroutineScope returns only after its async child finishes, so the Deferred is already complete.
+ * The caller must close the response, unless this function throws.
  */
-suspend fun Call.asDeferred(): Deferred<Response> = coroutineScope {
-	async {
-		this@asDeferred.await()
+suspend fun Call.asDeferred(): Deferred<Response> {
+	val received = AtomicReference<Response?>()
+	try {
+		return coroutineScope {
+			async {
+				this@asDeferred.await().also { received.set(it) }
+			}
+		}
+	} catch (e: Throwable) {
+		// Cancelled after the response arrived: the Deferred is lost, so nobody else can close it.
+		received.get()?.close()
+		throw e
 	}
 }
 
